The draft list can only act on one draft at a time. Tapping a thumbnail reports that row's draft and the options button does the same, so someone with many old drafts has to go through them one by one. Let a screen opt in to multi-selection: a long press on a thumbnail selects the row, further taps on thumbnails add or remove rows, and selected rows look different. The screen needs to be told the currently selected drafts, also after the list changes, and must be able to cancel the selection. Screens that do not opt in should behave as they do today.

Today the adapter has no notion of more than one draft. The thumbnail's click listener reads `itemView.tag` and passes that single draft to `onItemClicked`, and the options button does the same with its own callback. Nothing remembers which rows the user has picked, so a screen that wants to act on several drafts has nothing to build on. The state has to live in the adapter, because view holders are recycled and a flag kept in a holder would wander to another draft.

I key the selection by item id rather than by position or by `Draft` instance. The adapter already calls `setHasStableIds(true)`, so each bound holder carries an `itemId`, and that id survives rows moving when a new list is submitted. Positions would go stale as soon as a row above is deleted, and instances would be lost if a draft is renamed and arrives as a new object. `RecyclerView` sets the id before it calls the bind method, so `bind` can safely look it up in the set.

Opting in happens through a nullable property, `onSelectionChanged`, and not through another constructor parameter. `DraftsFragment` constructs this adapter, and an extra parameter at the end could break that call if it passes its last callback as a trailing lambda. With the property left null, the long-click listener returns false, so the touch still ends in an ordinary click, the set stays empty, and a thumbnail tap still goes to `onItemClicked`. The one side effect is that the thumbnail becomes long-clickable, which an accessibility service may mention.

Take three drafts A, B and C, with the property set. At present, a tap on A calls `onItemClicked(A)` and a following tap on C calls `onItemClicked(C)`. With the new behaviour, a long press on A reports a list holding A, and a tap on C then reports A and C without calling `onItemClicked`. Tapping both again reports C alone and then an empty list, after which a tap on A calls `onItemClicked(A)` once more. The reported order follows the list, not the order of the taps. The options button keeps reporting its own row throughout.

List updates need care. If A is selected and then deleted, its id would stay in the set, and thumbnail taps would keep toggling although no visible row is selected. `onCurrentListChanged` therefore keeps only the ids that still exist and reports again whenever something was selected before the update. Reporting even when no id is dropped is deliberate, because the screen then receives the current `Draft` objects instead of outdated ones. A row that is animating out can still receive a touch, so toggling does nothing when `adapterPosition` is `NO_POSITION`.

For the look of a selected row I dim the thumbnail to an alpha of 0.5 and set its `isSelected` flag, which accessibility services can use. I leave the alpha of `itemView` alone because the default item animator changes it while rows appear and disappear. Both values are set on every bind, so a recycled holder goes back to 1 when its new draft is not selected. This assumes that the layout gives the thumbnail no alpha of its own, which is probably so but worth a check.

A toggle updates the touched holder directly instead of calling `notifyItemChanged`, since a full bind would load the thumbnail image again and could flicker. `clearSelection` cannot reach the other holders that way, so it notifies the whole range and accepts the rebind. Cancelling is rare enough that a separate payload path does not seem worth its code. When nothing is selected, `clearSelection` returns without notifying or reporting.

A test should pin down the A and C sequence above, including the final tap that reaches `onItemClicked` again. It should also submit a list without a selected draft and expect a report that omits it, and check that a long press does nothing while `onSelectionChanged` is null. Scrolling a selected row away and back should show it dimmed, and its neighbours not. The debounce behind `setOnDebouncedClicked` still has to be checked by hand, because a long or shared interval could swallow quick taps on different rows.

@@ -1,7 +1,9 @@
 /*
  * Shows drafts in a RecyclerView, where each row loads the draft image into its thumbnail and
  * shows its title. Taps on the thumbnail or the options button report that row's draft through the
- * constructor callbacks. The view holder stores the bound draft in itemView.tag. Its click
+ * constructor callbacks. Once onSelectionChanged is set, a long press on a thumbnail selects that
+ * row, and while any row is selected a thumbnail tap toggles its row instead of reporting the
+ * draft. The view holder stores the bound draft in itemView.tag. Its click
  * listeners are set once when the holder is created and read the tag at click time, so they act on
  * whichever draft was bound last.
  */
@@ -23,6 +25,13 @@
     private val onOptionsClicked: (Draft) -> Unit
 ) : ListAdapter<Draft, BaseViewHolder<Draft>>(DraftDiffCallback.create()) {
 
+    /**
+     * Receives the selected drafts in list order. A long press selects a row only while this is set.
+     */
+    var onSelectionChanged: ((List<Draft>) -> Unit)? = null
+
+    private val selectedIds = mutableSetOf<Long>()
+
     init {
         setHasStableIds(true)
     }
@@ -38,6 +47,29 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Drops selected drafts that left the list and reports the current instances of the others.
+     */
+    override fun onCurrentListChanged(previousList: List<Draft>, currentList: List<Draft>) {
+        if (selectedIds.isEmpty()) return
+        selectedIds.retainAll(currentList.indices.map { getItemId(it) }.toSet())
+        reportSelection()
+    }
+
+    /**
+     * Deselects all rows, so that thumbnail taps report their draft again.
+     */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyItemRangeChanged(0, itemCount)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(currentList.filterIndexed { index, _ -> getItemId(index) in selectedIds })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Draft> {
         val view = parent.context.getLayoutInflater().inflate(R.layout.item_draft, parent, false)
         return DraftViewHolder(view)
@@ -51,7 +83,14 @@
          */
         init {
             getContainerView().findViewById<View>(R.id.draftItemThumbnailImage).setOnDebouncedClicked {
-                (itemView.tag as? Draft)?.let { draft -> onItemClicked(draft) }
+                (itemView.tag as? Draft)?.let { draft ->
+                    if (selectedIds.isEmpty()) onItemClicked(draft) else toggleSelection()
+                }
+            }
+
+            getContainerView().findViewById<View>(R.id.draftItemThumbnailImage).setOnLongClickListener {
+                if (onSelectionChanged != null) toggleSelection()
+                onSelectionChanged != null
             }
 
             getContainerView().findViewById<View>(R.id.draftOptionsButton).setOnDebouncedClicked {
@@ -68,6 +107,20 @@
 
             getContainerView().findViewById<TextView>(R.id.draftTitle).text = data.name
             itemView.tag = data
+            showSelection()
+        }
+
+        private fun toggleSelection() {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            if (!selectedIds.remove(itemId)) selectedIds.add(itemId)
+            showSelection()
+            reportSelection()
+        }
+
+        private fun showSelection() {
+            val thumbnail = getContainerView().findViewById<View>(R.id.draftItemThumbnailImage)
+            thumbnail.isSelected = itemId in selectedIds
+            thumbnail.alpha = if (thumbnail.isSelected) 0.5f else 1f
         }
     }
 }
